When the tag-style banner is set up on a view that has not been laid out yet, the tag text and the badge can both disappear. The name's maximum width and the badge's bounds are taken from view sizes that are still 0 at that moment, and those zeros stay in force after layout, so the banner can be left with a background and no content.

The tag and the badge should show whether the styling is applied before or after the first layout. The badge must keep its proportions, and banners that already have a size must look as they do now.

The tag overload of setCustomUI depends on two live view sizes. It caps the name with userNameView.setMaxWidth(containerView.getWidth()), and in the badge callback it takes mHonorView.getHeight() as the fixed height from which the badge's width is computed. Both getters return 0 until a layout pass has happened. The existing comment even states that the container's width is 0 before the container has been laid out, yet the value goes straight into the cap.

The zero is not a passing state, which is what makes this a real defect. A maximum width set on a TextView stays until someone sets another one, so a later layout still measures the tag against a limit of 0. The badge is worse off, because the callback writes the zero into the view's own LayoutParams. Whatever height those params held before is overwritten, and each following layout gives the honor view no room at all.

Take a honor view with a declared height of 20 pixels, not yet laid out, and a badge bitmap of 60 by 30. Today fixedHeight is 0, so the params become height 0 and width 0 × 60 / 30 = 0, and the bitmap is set on an invisible view. With the declared height used in place of the missing one, fixedHeight is 20 and the width is 20 × 60 / 30 = 40, which is the very result the comment in that block gives for a 20-pixel-high view.

The name follows the same pattern. If the container has no layout yet and its declared width is WRAP_CONTENT, the cap today is 0 and the tag has no space. The right outcome is no cap at all, which for a TextView means Integer.MAX_VALUE. If the container has already been laid out at 300 pixels, the cap is 300 today and has to remain 300.

So I want one small rule shared by both spots: use the laid-out size if it is positive, otherwise the size declared in the layout params if that is a real pixel value, otherwise treat the size as unknown. MATCH_PARENT and WRAP_CONTENT are negative constants, so clamping the declared value at 0 folds them into the unknown case. A private static helper that takes two ints is enough, and it cannot drift between the width and the height use.

The obvious alternative is to wait for layout, either by posting the work or with a layout listener. I decide against it. This view hands itself to a DrawingCacheListener after loads, so it may well be drawn off screen, and a posted task on a view that is never attached may not run when it is needed. Changing a cap or params from inside a layout pass also asks for another layout at an awkward time. Resolving the size at the moment of the call keeps the present order of work and needs no pending state.

The unknown case needs a separate decision for each view. For the name, leaving it uncapped is safe enough, because the parent's measuring still bounds the text, and a container that wraps its content probably grows to fit the tag anyway. For the badge, I leave both the params and the scale type alone. FIT_XY is only harmless because the bounds have just been matched to the bitmap's ratio; applying it to bounds that were not matched could stretch the image. The bitmap itself is still set, so the badge appears in whatever space the layout grants it.

That last choice has a limit I accept: a badge whose height is neither laid out nor declared is not resized afterwards to a ratio-matched box. It is shown under its existing layout rules, which is far better than being collapsed to nothing. A honor view with a fixed pixel height in its layout, which is probably the usual setup for a badge, gets the exact sizing straight away.

Nothing changes once sizes are known. A positive laid-out value always wins over the declared one, so the cap and the badge arithmetic are the same as before for a view on screen. The signature and the early returns for an empty tag or a null bg are untouched. The comment that describes the cap has to be corrected, and the class comment and the method's own description should say that the call is allowed before layout, since that is now a promise.

Tests should pin four cases. Before layout, a declared height of 20 and a 60 by 30 bitmap give params of 40 by 20. Before layout with a wrapping height, the params and scale type are left as they were and the bitmap is set. Before layout with a wrapping container, the name's maximum width is Integer.MAX_VALUE. After layout, a container of width 300 still gives a cap of 300, even if its params declare another width.

@@ -5,7 +5,8 @@
  * nine-patch background; the second takes caller-chosen height, background, description and
  * colors. Each successful image or nine-patch load invalidates the view and passes it to the
  * DrawingCacheListener. The callbacks read mListener only when they fire, so a listener set later
- * still hears about loads that finish afterwards.
+ * still hears about loads that finish afterwards. The first setCustomUI overload may run before
+ * the first layout; it then falls back to the sizes declared in the layout params.
  */
 package com.bytedance.android.livesdk.gift.effect.entry.view;
 
@@ -154,7 +155,9 @@
 
     /**
      * Returns without any change unless the container exists, the tag is non-empty and bg is
-     * non-null.
+     * non-null. May be called before the first layout: the name is then limited only by a container
+     * width declared in pixels, and the badge is scaled to the honor view's declared height. If no
+     * such height is declared either, the badge is shown without resizing the honor view.
      */
     public void setCustomUI(
         CharSequence tag,
@@ -166,14 +169,19 @@
         if (bg == null) return;
 
         // The description and level background are hidden so the tag alone fills the name view.
-        // Ellipsizing is cleared, and the name's max width is capped at the container's current
-        // width, which is 0 before the container has been laid out.
+        // Ellipsizing is cleared, and the name's max width is capped at the container's width.
+        // Before the first layout that width may be unknown. The name then stays uncapped, since a
+        // cap of 0 would remain in force after the layout and keep the tag hidden.
         descriptionView.setVisibility(View.GONE);
         levelBackgroundView.setVisibility(View.GONE);
 
         userNameView.setText(tag);
         userNameView.setEllipsize(null);
-        userNameView.setMaxWidth(containerView.getWidth());
+        final int containerWidth = laidOutOrDeclaredSize(
+            containerView.getWidth(),
+            containerView.getLayoutParams().width
+        );
+        userNameView.setMaxWidth(containerWidth > 0 ? containerWidth : Integer.MAX_VALUE);
 
         // The nine-patch goes onto the container. Its completion Runnable reads mListener at run
         // time to send the cache update.
@@ -209,18 +217,26 @@
                 }
                 ViewGroup.LayoutParams layoutParams = mHonorView.getLayoutParams();
 
-                // keep the view height and scale the width to the bitmap's aspect ratio
-                final int fixedHeight = mHonorView.getHeight();
-                layoutParams.height = fixedHeight;
-                // Example: a 20px-high view and a 60×30 bitmap give width 20 × 60 / 30 = 40.
-                // Multiplying before dividing avoids losing the fraction of the ratio in integer
-                // math.
-                layoutParams.width = fixedHeight * bitmap.getWidth() / bitmap.getHeight();
-                mHonorView.setLayoutParams(layoutParams);
-
-                // FIT_XY fills the resized bounds exactly; since those bounds already follow the
-                // bitmap's aspect ratio, nothing is distorted.
-                mHonorView.setScaleType(ImageView.ScaleType.FIT_XY);
+                // keep the view height and scale the width to the bitmap's aspect ratio; before the
+                // first layout the declared height stands in for the view height
+                final int fixedHeight = laidOutOrDeclaredSize(
+                    mHonorView.getHeight(),
+                    layoutParams.height
+                );
+                // With no known height the bounds and the scale type stay as they are: writing 0
+                // into the params would collapse the badge for good.
+                if (fixedHeight > 0) {
+                    layoutParams.height = fixedHeight;
+                    // Example: a 20px-high view and a 60×30 bitmap give width 20 × 60 / 30 = 40.
+                    // Multiplying before dividing avoids losing the fraction of the ratio in
+                    // integer math.
+                    layoutParams.width = fixedHeight * bitmap.getWidth() / bitmap.getHeight();
+                    mHonorView.setLayoutParams(layoutParams);
+
+                    // FIT_XY fills the resized bounds exactly; since those bounds already follow
+                    // the bitmap's aspect ratio, nothing is distorted.
+                    mHonorView.setScaleType(ImageView.ScaleType.FIT_XY);
+                }
                 mHonorView.setImageBitmap(bitmap);
                 invalidate();
 
@@ -230,6 +246,16 @@
             }
         });
 
+    }
+
+    /**
+     * Returns the laid-out size if there is one, else the size declared in the layout params, else
+     * 0 for unknown. MATCH_PARENT and WRAP_CONTENT are negative, so they count as unknown.
+     */
+    private static int laidOutOrDeclaredSize(int laidOutSize, int declaredSize) {
+        if (laidOutSize > 0) return laidOutSize;
+
+        return Math.max(declaredSize, 0);
     }
 
     /**
